The create-room form is built from the same construction spelled out again and again. Nine checkboxes each repeat the leading-space label, the localisation lookup and the skin. Three labels repeat the "chat" style, and the two buttons repeat the "login" style. The three checkbox rows are twelve near-identical table calls. This makes it easy for one row or widget to drift out of step when an option is added. Each widget kind should be built and laid out one way, in one spot. The form must look and behave exactly as it does now.

The constructor builds an 800×480 form. Every checkbox is made with new CheckBox(" " + Mafia.local.get(key), game.game.skin), with only the key changing. The error label and the two caption labels are each a new Label(text, game.game.skin, "chat"). The Back and Create buttons are each a new TextButton(Mafia.local.get(key), game.game.skin, "login"). After that, the three checkbox rows are laid out as three table.add(box).left().pad(5) calls plus a table.row(), written out in full three times.

Nothing here is wrong today, but the repetition is the kind that goes wrong later. Suppose an option is added and someone forgets the leading space in its label. Or they give its cell a different padding, or leave out the row break. The form then quietly changes shape. The only thing that differs between the repeated lines is the key or the box, and the code does not say so.

I want small private helpers that say what each widget kind is. checkBox(key) returns the padded, localised checkbox on the game skin. chatLabel(text) returns a label in the "chat" style. loginButton(key) returns a localised button in the "login" style. addCheckRow(table, boxes...) adds each box left-aligned with padding 5 and then ends the row.

With these, the nine checkbox constructions become one short call each, and the three rows become three lines. Each of those lines lists exactly the three boxes in it, so the grid's content can be read at a glance. These helpers belong to this file's job of building the form. They are not generic plumbing that any screen would have.

I considered a loop over an array of keys to build the checkboxes. I am not doing that. The fields cbMed through cbStyle are read one by one in createRoom, so they have to stay separate named fields. A key array would only hide which field gets which label.

I also considered making addCheckRow take a fixed three parameters. Varargs costs nothing here, and it keeps the helper honest if a later row holds two or four options. Note that the layout comment still holds: the first row has four cells and the error label spans 4 columns. Each checkbox row still has three cells.

The label helper takes raw text, not a key, because the error label starts with an empty string. It could not go through a localisation lookup. The two captions pass Mafia.local.get("number_players") and Mafia.local.get("number_mafia") explicitly, so chatLabel covers all three uses. The button helper takes a key, since both buttons are localised. The anonymous ChangeListener subclasses stay as they are. ChangeListener is an abstract class, not a functional interface, so a lambda is not an option.

Two examples show that output is unchanged. Today cbMed is new CheckBox(" " + Mafia.local.get("role_med"), game.game.skin). With the helper it is checkBox("role_med"), which returns that very expression, so the text is still a space followed by the localised medic name. Today the second checkbox row is four statements: cbDon, cbPutana and cbBessmert each added with .left().pad(5), then table.row(). With the helper it is addCheckRow(table, cbDon, cbPutana, cbBessmert). That adds the same three cells in the same order with the same alignment and padding, then ends the row. The next line, table.add(error).colspan(4).pad(5), starts a fresh row exactly as before.

One ordering detail matters. The helpers read game.game.skin, and they are called from the constructor, so game must already be set. It is set on the constructor's first line, game = gam, before any widget is built, so the helpers see a valid skin. Mafia.local is static and is already used in these lines in the same way. The Table, CheckBox, Label and TextButton types are already imported, so nothing new is needed. No public name changes. Incognito, GolosProtiv, the static textures and setScreen are untouched. createRoom still reads the same checkbox fields, and the data sent to the server is the same.

A test should build the screen and check a few things. It should check that each of the nine checkboxes has text equal to a space plus its localised key. It should check that the table has the caption-and-select row first, then three rows of three checkboxes in the order medic, sheriff, maniac / don, putana, immortal / incognito, vote-against, style, then the error row and the button row. It should check that the error label and both captions use the "chat" style, and that both buttons use the "login" style. Create should still send the selected values, which shows that the checkbox fields are still the ones laid out in the table.

@@ -82,39 +82,30 @@
         players.setItems(5, 6, 7, 8, 9, 10, 11, 12);
         mafia = new SelectBox<Integer>(game.game.skin);
         mafia.setItems(1, 2, 3);
-        cbMed = new CheckBox(" " + Mafia.local.get("role_med"), game.game.skin);
-        cbSherif = new CheckBox(" " + Mafia.local.get("role_sherif"), game.game.skin);
-        cbManiac = new CheckBox(" " + Mafia.local.get("role_maniac"), game.game.skin);
-        cbDon = new CheckBox(" " + Mafia.local.get("role_don"), game.game.skin);
-        cbPutana = new CheckBox(" " + Mafia.local.get("role_putana"), game.game.skin);
-        cbBessmert = new CheckBox(" " + Mafia.local.get("role_bessmert"), game.game.skin);
-        cbIncognito = new CheckBox(" " + Mafia.local.get("incognito"), game.game.skin);
-        cbGolosProtiv = new CheckBox(" " + Mafia.local.get("golos_protiv"), game.game.skin);
-        cbStyle = new CheckBox(" " + Mafia.local.get("game_style"), game.game.skin);
-        error = new Label("", game.game.skin, "chat");
+        cbMed = checkBox("role_med");
+        cbSherif = checkBox("role_sherif");
+        cbManiac = checkBox("role_maniac");
+        cbDon = checkBox("role_don");
+        cbPutana = checkBox("role_putana");
+        cbBessmert = checkBox("role_bessmert");
+        cbIncognito = checkBox("incognito");
+        cbGolosProtiv = checkBox("golos_protiv");
+        cbStyle = checkBox("game_style");
+        error = chatLabel("");
 
         // The first row has four cells (label, select, label, select), which is why the error
         // label spans 4 columns. The checkboxes fill three cells per row.
-        table.add(new Label(Mafia.local.get("number_players"), game.game.skin, "chat")).right().pad(5);
+        table.add(chatLabel(Mafia.local.get("number_players"))).right().pad(5);
         table.add(players).left().width(80);
-        table.add(new Label(Mafia.local.get("number_mafia"), game.game.skin, "chat")).right().pad(5);
+        table.add(chatLabel(Mafia.local.get("number_mafia"))).right().pad(5);
         table.add(mafia).left().width(80);
         table.row();
-        table.add(cbMed).left().pad(5);
-        table.add(cbSherif).left().pad(5);
-        table.add(cbManiac).left().pad(5);
-        table.row();
-        table.add(cbDon).left().pad(5);
-        table.add(cbPutana).left().pad(5);
-        table.add(cbBessmert).left().pad(5);
-        table.row();
-        table.add(cbIncognito).left().pad(5);
-        table.add(cbGolosProtiv).left().pad(5);
-        table.add(cbStyle).left().pad(5);
-        table.row();
+        addCheckRow(table, cbMed, cbSherif, cbManiac);
+        addCheckRow(table, cbDon, cbPutana, cbBessmert);
+        addCheckRow(table, cbIncognito, cbGolosProtiv, cbStyle);
         table.add(error).colspan(4).pad(5);
         table.row();
-        TextButton back = new TextButton(Mafia.local.get("back"), game.game.skin, "login");
+        TextButton back = loginButton("back");
         back.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -123,7 +114,7 @@
                 game.setScreen(game.rooms);
             }
         });
-        TextButton create = new TextButton(Mafia.local.get("create"), game.game.skin, "login");
+        TextButton create = loginButton("create");
         create.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -133,6 +124,31 @@
         table.add(back).width(170).height(50).pad(5);
         table.add(create).width(170).height(50).pad(5);
         stage.addActor(table);
+    }
+
+    /**
+     * A checkbox on the game skin whose text is one space followed by the localised text for key.
+     */
+    private CheckBox checkBox(String key) {
+        return new CheckBox(" " + Mafia.local.get(key), game.game.skin);
+    }
+
+    private Label chatLabel(String text) {
+        return new Label(text, game.game.skin, "chat");
+    }
+
+    private TextButton loginButton(String key) {
+        return new TextButton(Mafia.local.get(key), game.game.skin, "login");
+    }
+
+    /**
+     * Adds the boxes as one table row, each left-aligned with a padding of 5, and ends the row.
+     */
+    private void addCheckRow(Table table, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            table.add(box).left().pad(5);
+        }
+        table.row();
     }
 
     /**
